The weather holder keeps four days of forecast in separately numbered fields, so any screen that walks through the days has to hand-pick getWeather, getWeather2, getWeather3 and so on. Nothing lets a caller ask for "day n", and a wrong day number cannot be caught. Callers should be able to read a day's weather, temperature and wind by its number, from today (1) to the fourth day, and an out-of-range number should fail clearly.

Today the class stores one city's forecast as nineteen flat strings. For the four days there are three parallel groups: weather, temp and wd for today, then the same names with suffixes 2, 3 and 4 for the following days. Each day can only be read through its own getter. The number of the day is built into the method name, not passed as a value. A caller that shows the forecast as a row of four cells therefore has to write four nearly identical blocks, or build its own switch. It is easy to wire weather3 next to temp2 by accident, and the compiler will not notice. The numbering is also uneven: today has no suffix while the other days start at 2. That is exactly where such slips happen.

I want to give the class itself the knowledge of which field belongs to which day. I will add getWeather(int day), getTemp(int day) and getWd(int day), counting from 1 for today up to 4, so the numbers match the suffixes the source already uses. I could store the days in arrays, or add a nested day object. But NetUtil.getList fills the instance through the nineteen existing setters, and the existing getters may be used anywhere. Changing the storage would ripple through all of that for no gain. Overloads that only read the existing fields leave every current call untouched. A single private static helper that picks one of four values by day number keeps the three public methods at one line each, so the mapping from day to field is written in only one place.

Only weather, temp and wd get a day-numbered form, because only those exist for all four days. ws, date and week belong to today alone, as the existing comment says. Offering ws by day would just return null for three of the four days. I will extend that comment so it points readers to the new accessors and says why ws is not among them. A day number outside 1 to 4 is a programming error, not missing data, so the helper throws IllegalArgumentException with the bad number in the message instead of returning null and hiding the mistake.

For example, if NetUtil set weather3 from the source's weather3 text, then getWeather(3) returns that same string, and getWeather(1) returns what setWeather received from weather1. getTemp(0) or getWd(5) currently has no equivalent at all. With the new lines they throw IllegalArgumentException("day must be between 1 and 4: 5") for the second call, and the same text ending in 0 for the first.

The class is probably also read by tools that find properties through getters. Methods that take an argument are normally not treated as bean properties, so the nineteen properties stay as they are. A test should fill all four days with distinct values and check that getWeather, getTemp and getWd for days 1 to 4 each return the matching field. It should also check that 0 and 5 throw.

@@ -32,7 +32,8 @@
     private String ws;
     /**
      * Days two to four have weather, temp and wd but no date or week of their own, so date and
-     * week belong to today only.
+     * week belong to today only. getWeather(int), getTemp(int) and getWd(int) read these fields by
+     * day number, 1 for today to 4; ws has no such form because only today carries it.
      */
     private String weather2;
     private String temp2;
@@ -201,4 +202,40 @@
     public void setLs(String ls) {
         this.ls = ls;
     }
+
+    /**
+     * Weather text for a day counted from 1 (today) to 4.
+     */
+    public String getWeather(int day) {
+        return pickDay(day, weather, weather2, weather3, weather4);
+    }
+
+    /**
+     * Temperature text for a day counted from 1 (today) to 4.
+     */
+    public String getTemp(int day) {
+        return pickDay(day, temp, temp2, temp3, temp4);
+    }
+
+    /**
+     * Wind text for a day counted from 1 (today) to 4.
+     */
+    public String getWd(int day) {
+        return pickDay(day, wd, wd2, wd3, wd4);
+    }
+
+    private static String pickDay(int day, String day1, String day2, String day3, String day4) {
+        switch (day) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and 4: " + day);
+        }
+    }
 }
